When an onSubmit callback changes the form state through the data it receives and then resubmits through that same data, the next callback run still sees the old state. Errors set after a rejected attempt are missing, and a loading or sent flag that was switched on reads as it did before the first attempt. A retry therefore cannot tell what the previous attempt left behind. Resubmitting through the data should report the errors, loading and sent values last set through it. A direct submit should keep starting from the values the action was created with, and the form's own setters must still be called.

The callback receives a FormProviderData that carries both the state of the form and the means to change it: setLoading, setSent and setErrors, plus an onSubmit that runs the submission again. Those two halves do not meet today. The onSubmit slot holds a new FormSubmitAction built with the same errors, isLoading and isSent that the outer instance was constructed with, while the setters are passed straight through. Whatever the callback sets goes to the form, but the action behind data.onSubmit never hears of it.

Take an action constructed with errors = null, isLoading = false and isSent = false. The callback gets a rejection, calls data.setErrors(listOf(e)) and later calls data.onSubmit(). Under the present lines the second callback run receives errors = null, because the nested action was given the captured null. With the new lines the setter stores the list before forwarding it, and the second run receives errors = listOf(e). Likewise, if the callback calls data.setLoading(true) and then data.onSubmit(), the second run reads isLoading = false today and isLoading = true afterwards.

The cause is that the only source for these three values is the constructor. I want a small holder, SubmitState, that starts from the constructor values and is updated whenever a setter handed out in the data is called. invoke creates the holder and passes it to a private submit function that does the assembly. The onSubmit slot then becomes a lambda calling submit with the same holder, so there is no longer a reason to copy all eleven arguments into another instance.

The nearer alternative is to keep building a nested FormSubmitAction and give it the latest values when it is called. That leaves an awkward choice about its setters. If it gets the original ones, a change made through the second data is unknown to the first, and calling the first data's onSubmit again goes stale. If it gets the recording ones, each retry wraps the previous wrappers, and a long run of retries builds a growing chain of lambdas. One holder shared by every round avoids both: each round wraps the constructor's setters exactly once and writes to the same place.

I also considered keeping the mutable values on the action itself. That would change what a second direct invoke of the same instance does, since it would start from whatever an earlier callback left. The form probably creates a new action when its state changes, and I do not want to rest on that. Creating the holder inside invoke keeps a direct call on the captured values, as it is today, and limits the new behaviour to resubmission through the data.

The text and toggle handlers also take setErrors, so they need the recording version too. Otherwise an error list they write would reach the form but not the next resubmit. The error list they start from is the one read at the beginning of the round, the same one placed in the data, so within a round they behave as they do now and in a resubmitted round they begin with the newer list. Each data object therefore stays a snapshot: calling data.setLoading(true) does not alter data.isLoading on that object, only what the next round reports.

The recording setters store the value first and then forward it. If a form setter reacts at once and leads to a resubmit, that round already sees the new value. Submission callbacks often finish on another thread, so I mark the holder's properties as volatile; each is a plain replacement of a whole value, so nothing stronger is needed for visibility. The limit is that changes made by calling the form's setters directly, without going through the data, are still not observed here.

One consequence deserves attention. A callback that returns early when data.isLoading is true will now do so on a resubmit made while loading is still set, where it used to run again. That is the honest reading of the flag, but callbacks that retry should clear loading first, and existing ones still have to be checked for this. The constructor keeps its parameters, so code that creates the action is unaffected.

A test should construct the action with errors = null and both flags false, set each of the three values through the first data, call its onSubmit and check that the second data reports them. It should also check that the supplied setters each received the value, that a change made through the second data shows up when the first data's onSubmit is called again, and that a second direct invoke still reports null and false. The opening comment needs mending as well, since the data's onSubmit no longer holds an instance of the class.

@@ -1,9 +1,10 @@
 /*
  * Assembles a FormProviderData from the captured fields, the shared value and validity maps, the
  * state flags and the setters, then passes it to the onSubmit callback. The class is itself a
- * no-argument function, so an instance can fill the onSubmit slot of the data it builds.
- * isLoading, isSent and errors are fixed when the object is constructed, so each invoke reflects
- * those captured values, not live state.
+ * no-argument function, so an instance can fill the onSubmit slot of a FormProviderData.
+ * isLoading, isSent and errors are fixed when the object is constructed, so each invoke starts
+ * from those captured values, not live state. A resubmit through data.onSubmit starts from the
+ * values last set through the setters in the data.
  */
 package app.form
 
@@ -29,25 +30,31 @@
      * Every call builds new helper objects; nothing is cached between calls.
      */
     override fun invoke() {
-        val textChangeListener = TextChangeHandler(errors, setErrors, values, valid)
+        submit(SubmitState(errors, isLoading, isSent))
+    }
+
+    private fun submit(state: SubmitState) {
+        val currentErrors = state.errors
+        // The setters handed out remember the new value for a resubmit, then forward it.
+        val recordLoading = { loading: Boolean ->
+            state.isLoading = loading
+            setLoading(loading)
+        }
+        val recordSent = { sent: Boolean ->
+            state.isSent = sent
+            setSent(sent)
+        }
+        val recordErrors = { newErrors: List<FieldError>? ->
+            state.errors = newErrors
+            setErrors(newErrors)
+        }
+        val textChangeListener = TextChangeHandler(currentErrors, recordErrors, values, valid)
         val onToggle = { field: BlockFieldItem, checked: Boolean ->
-            updateToggleField(errors, setErrors, values, valid, field, checked)
+            updateToggleField(currentErrors, recordErrors, values, valid, field, checked)
         }
-        // A new instance with the same arguments, so calling data.onSubmit repeats this whole
-        // build and calls onSubmit again with fresh data.
-        val submitAction = FormSubmitAction(
-            onSubmit = onSubmit,
-            fields = fields,
-            values = values,
-            valid = valid,
-            errors = errors,
-            isLoading = isLoading,
-            isSent = isSent,
-            setLoading = setLoading,
-            setSent = setSent,
-            setErrors = setErrors,
-            dateFormat = dateFormat,
-        )
+        // Shares the state, so calling data.onSubmit repeats this whole build and calls onSubmit
+        // again with fresh data that holds the values last set.
+        val submitAction = { submit(state) }
         val fieldValue = { field: BlockFieldItem -> getFieldValue(values, field) }
         val validationErrors = ValidationErrorsReference(valid)
         val formTextReplacers = FormTextReplacersReference(values, fields)
@@ -59,15 +66,15 @@
             fields = fields,
             values = values,
             valid = valid,
-            errors = errors,
-            isLoading = isLoading,
-            isSent = isSent,
+            errors = currentErrors,
+            isLoading = state.isLoading,
+            isSent = state.isSent,
             onTextChange = textChangeListener,
             onToggle = onToggle,
             onSubmit = submitAction,
-            setLoading = setLoading,
-            setSent = setSent,
-            setErrors = setErrors,
+            setLoading = recordLoading,
+            setSent = recordSent,
+            setErrors = recordErrors,
             getFieldValue = fieldValue,
             getValidationErrors = validationErrors,
             getFormTextReplacers = formTextReplacers,
@@ -79,4 +86,11 @@
         // itself.
         onSubmit(data)
     }
+
+    // Volatile because a callback may use the setters from another thread.
+    private class SubmitState(
+        @Volatile var errors: List<FieldError>?,
+        @Volatile var isLoading: Boolean,
+        @Volatile var isSent: Boolean,
+    )
 }
